The ember restore protocol treats any item that reports the ember capability with exactly 0 ember as an empty holder, even when its capacity is 0 and it can never take ember. If such an item sits earlier in the scan (a bauble slot, or an earlier inventory slot), the protocol fires on it, fills nothing, and stops scanning. The player pays the energy cost and cooldown while a real empty holder further on stays empty. Only holders that can actually receive ember should count, both when deciding whether to activate and when choosing what to fill.

Today canActivate and activateProtocol each scan the Baubles slots first, then the player's main inventory. In every slot they fetch the `EMBER_CAPABILITY` and accept the first stack where `capability != null && capability.getEmber() == 0`. canActivate returns true at that point. activateProtocol calls `capability.addAmount(10.0, true)` and returns at once, so one activation fills at most one holder.

That test never looks at capacity. An item can carry the ember capability and report 0 ember while its capacity is 0. This can happen with an item whose capability was never given a size, or with an item that exposes the interface only to be read. Such an item passes the test. In the usual ember capability, `addAmount` probably adds `min(capacity - ember, value)`, which gives 0 here. The call succeeds but nothing changes, and the early `return` then ends the scan. Any real empty jar or cartridge later in the slots is never reached. Because canActivate accepted the same stack, the protocol counts as activated, so the energy cost from `getEnergyCost` and the cooldown from `getCooldown` are probably charged by the caller for an activation that did nothing. The same dead item blocks every later activation in the same way, for as long as it stays in its slot.

Here is an example. Bauble slot 0 holds an item whose capability reports capacity 0 and ember 0. Inventory slot 3 holds an ember jar with a capacity of a few thousand and 0 ember. Under the present lines, canActivate returns true on bauble slot 0, and activateProtocol calls `addAmount(10.0, true)` on that same item, which probably stays at 0, then returns. The jar stays at 0. Under the new lines, bauble slot 0 is rejected because its capacity is not above 0. The scan reaches inventory slot 3, canActivate returns true for it, and activateProtocol puts 10.0 into the jar. In a second example only the zero-capacity item is present. Today the protocol activates and wastes its cost. With the change canActivate returns false and the protocol stays idle, which the existing comment already names as the intended behaviour when there is no empty holder.

The fix is to add `capability.getEmberCapacity() > 0` to the test, written as `<= 0` in the rejecting form. `getEmberCapacity` belongs to the same `IEmberCapability` interface the file already uses for `getEmber` and `addAmount`, so it needs no new import. I keep the exact `getEmber() == 0` comparison and its comment about a holder with 0.5 ember left. That choice is documented and separate from this bug.

There are four copies of the test: two loops in canActivate and two in activateProtocol. The comment at the top of canActivate already warns that the two methods must use the same test, or the holder found by one will differ from the holder filled by the other. If I patched four conditions by hand, the next change could easily miss one. A mismatch here is not cosmetic. If canActivate accepted a zero-capacity item but activateProtocol skipped it, or the reverse, the protocol could again activate without filling anything. So I move the test into one private static method. It takes the slot stack and returns the capability when the stack is a usable empty holder, and null otherwise. canActivate checks the result against null. activateProtocol uses the returned capability directly, so it does not fetch the capability a second time.

I considered an alternative. activateProtocol could look at the return value of `addAmount` and keep scanning when it is 0. That would fix the fill but not canActivate, which would still report true when only dead items are present, so the cost would still be charged for nothing. It would also break the one-test rule the file describes. Putting the capacity check into the shared test fixes both methods the same way.

The method returns the capability rather than a boolean because activateProtocol needs the capability to call `addAmount`. Returning it avoids a second `getCapability` lookup. It also keeps the test and the object being filled tied to the same call.

Several details stay as they are: the scan order of Baubles first and then `player.field_71071_by`, the amount of 10.0, the single fill per activation, and the `return` after the fill. Empty slots probably still give a null capability and are skipped as before. `getEmberCapacity` is a double, and any positive value is accepted, even one below 10.0. Such a holder simply takes what fits, which matches how a normal holder is treated today. The public methods keep their signatures, so the registration in ProtocolRegistry still compiles and behaves as before apart from this change. I update the class comment and the comment in canActivate so they describe the capacity rule and the shared test.

A test should cover three cases. First, a zero-capacity, zero-ember capability in an early Baubles slot together with an empty real holder in the inventory: canActivate must be true and the real holder must end with 10.0. Second, only a zero-capacity item: canActivate must be false. Third, a real empty holder alone must still be filled exactly as before, and a holder with 0.5 ember must still be ignored.

@@ -24,7 +24,8 @@
 
 /**
  * Protocol that puts 10.0 ember into one empty ember holder the player carries. It checks Baubles
- * slots first, then the main inventory.
+ * slots first, then the main inventory. Only holders with a capacity above 0 count as empty
+ * holders; items that report the capability but can never hold ember are skipped.
  */
 public class ProtocolRestoreEmber implements IProtocol {
     public static final ResourceLocation NAME = new ResourceLocation("casusprotocol", "restore_ember");
@@ -36,25 +37,21 @@
 
     @Override
     public boolean canActivate(EntityPlayer player, ItemStack stack) {
-        // This method and activateProtocol share the same scan order and test, so the holder found
-        // here is the one that gets filled. Change both together.
+        // This method and activateProtocol share the same scan order and both test slots through
+        // getEmptyHolder, so the holder found here is the one that gets filled. Change both together.
         IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
 
         for(int i = 0; i < handler.getSlots(); i++) {
             ItemStack slotStack = handler.getStackInSlot(i);
 
-            IEmberCapability capability = slotStack.getCapability(EmbersCapabilities.EMBER_CAPABILITY, null);
-            // The double is compared with 0 exactly, so a holder with 0.5 ember left does not
-            // count.
-            if(capability != null && capability.getEmber() == 0)
+            if(getEmptyHolder(slotStack) != null)
                 return true;
         }
 
         for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack slotStack = player.field_71071_by.func_70301_a(i);
 
-            IEmberCapability capability = slotStack.getCapability(EmbersCapabilities.EMBER_CAPABILITY, null);
-            if(capability != null && capability.getEmber() == 0)
+            if(getEmptyHolder(slotStack) != null)
                 return true;
         }
 
@@ -69,9 +66,9 @@
         for(int i = 0; i < handler.getSlots(); i++) {
             ItemStack slotStack = handler.getStackInSlot(i);
 
-            IEmberCapability capability = slotStack.getCapability(EmbersCapabilities.EMBER_CAPABILITY, null);
+            IEmberCapability capability = getEmptyHolder(slotStack);
 
-            if(capability != null && capability.getEmber() == 0) {
+            if(capability != null) {
                 // The first empty holder gets 10.0, and the return ends the scan, so one
                 // activation fills at most one holder.
                 capability.addAmount(10.0, true);
@@ -82,9 +79,9 @@
         for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack slotStack = player.field_71071_by.func_70301_a(i);
 
-            IEmberCapability capability = slotStack.getCapability(EmbersCapabilities.EMBER_CAPABILITY, null);
+            IEmberCapability capability = getEmptyHolder(slotStack);
 
-            if(capability != null && capability.getEmber() == 0) {
+            if(capability != null) {
                 capability.addAmount(10.0, true);
                 return;
             }
@@ -132,4 +129,21 @@
         // capability without that mod.
         return ModIds.embers.isLoaded && ConfigHandlerCP.protocolSettings.restoreEmberEmbers.enable;
     }
+
+    /**
+     * Returns the ember capability of the stack if it is a holder that can take ember and holds
+     * none, or null otherwise. canActivate and activateProtocol both use this, so the holder found
+     * by the one is the holder filled by the other.
+     */
+    private static IEmberCapability getEmptyHolder(ItemStack slotStack) {
+        IEmberCapability capability = slotStack.getCapability(EmbersCapabilities.EMBER_CAPABILITY, null);
+
+        // The double is compared with 0 exactly, so a holder with 0.5 ember left does not
+        // count. A holder with no capacity can never take ember, so it is skipped as well;
+        // otherwise it would use up the activation and hide a real holder further on.
+        if(capability == null || capability.getEmberCapacity() <= 0 || capability.getEmber() != 0)
+            return null;
+
+        return capability;
+    }
 }
